When a saved PDF is out of date, the document screen tries to download the new version. If that download fails, the progress panel disappears and the page stays blank, although a readable older copy was on the device a moment earlier. Someone with a poor connection therefore loses access to a document they could open before.

After a failed update, the screen should show the older copy and briefly say that it is not the latest. An update that is interrupted must not cost the user that copy either. Successful downloads should behave as they do now.

The problem is in how the download callback treats its end. `onComplete` hides `linearDownloadProgress` and then acts only when `error` is null and the file exists. There is no branch for a non-null error, so on failure the panel goes away and nothing takes its place. On a first download that is unfortunate but understandable, since there is nothing to show. On an update it is a real loss, because that path is only reached when `it.exists()` was true and the dates differed.

The obvious small fix is to call `showPdf` in the error case whenever the file exists. I don't trust that on its own. The task probably writes straight to the same cache path, so a connection that drops halfway would leave a truncated PDF where the good one used to be. Existence alone can't tell the two apart. The older copy has to be out of the way before the download begins.

Another idea is to render the old copy first and let the update run behind it. That would have the viewer reading a file that is probably being overwritten at the same time, and it would change what users see during every normal update. Downloading to a temporary name would be the cleanest arrangement, but the destination is most likely settled inside `DownloadTask`, and I want to keep this within the activity.

So I set the existing file aside by renaming it to a sibling with a `.previous` suffix just before `startDownload()`. A rename is cheap enough for the main thread, unlike copying a large PDF, and it can't leave a half-made backup. If the download succeeds, the sibling is deleted. If it fails, the sibling is renamed back over whatever the download left, and `showPdf` renders it. On Android a rename within one directory replaces an existing target, so a partial file needs no separate cleanup.

Take an item with `lastModified` "2021-06-02", `remoteDate` "2021-05-20" and a cached `plan.pdf`. Today the title becomes "Updating file ...", the task starts, and an `error` of "timeout" leads to a hidden panel and an empty viewer. With the new behaviour `plan.pdf` becomes `plan.pdf.previous` before the task starts, the same error brings it back as `plan.pdf`, and the user reads the May version with a short toast. With a null `error` and a new file on disk, the sibling is deleted, the date is stored and the new version is rendered.

Interruption needs its own thought, because a running task is cancelled in `onDestroy` and the process can also be killed. I don't restore the copy at that point: a worker that is still winding down could open the target and truncate it. Leaving the sibling in place is safer, provided the next visit respects it. So when a sibling already exists, I keep it and don't rename the current file over it, since the current file may be half written. A failed retry then still falls back to the complete copy.

That makes the order on success matter. I delete the sibling before `saveDocumentDate()`, so a crash between the two only causes another download, not an outdated sibling next to a document recorded as current. The branch for matching dates deletes any sibling as well. Otherwise a leftover could survive there and later be offered as the fallback in place of a newer copy.

A null `error` with no file on disk now counts as a failure too. Since the old file has been moved away, its absence means nothing new arrived, and restoring is the right answer. I also check `isFile` before renaming. An item with an empty file name could resolve to the documents directory itself, and moving that aside would take every cached document with it. If the first rename fails, there is no sibling, and a failed update ends with a blank page as it does today.

The toast is there because a stale document shown silently could mislead someone reading a schedule or a plan. The date isn't stored on failure, so the next opening tries the update again. A failed first download still shows nothing, and one that was cut short can leave a partial file that a later update sets aside as if it were complete. The viewer would probably fail to render it, which is no worse than the blank page now.

Tests should cover an update that fails after writing part of the target, checking that the original bytes are back and no date is stored. They should also cover a successful update leaving no sibling, a retry that starts with a sibling already present, and a failed first download that shows no toast. `DocumentActivity` is still launched by `Navigator` in the same way, so nothing changes for callers.

@@ -3,8 +3,9 @@
  * onCreate reads the DocumentItem under "key-doc", and loadDocument resolves its cache file. If
  * the cached copy's lastModified equals remoteDate, it is rendered at once; otherwise a
  * DownloadTask is started. The download callback shows progress and, on completion with no error
- * and an existing file, records the date through repo and renders the file. Any running task is
- * cancelled in onDestroy.
+ * and an existing file, records the date through repo and renders the file. An outdated copy is
+ * set aside during the download and is put back and rendered if the download fails. Any running
+ * task is cancelled in onDestroy; a copy set aside then stays for the next visit.
  */
 package com.drareren.startechup.jfe2021.activities
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.drareren.startechup.jfe2021.activities.base.BaseShellActivity
 import com.drareren.startechup.jfe2021.activities.base.ViewMode
 import com.drareren.startechup.jfe2021.repository.local.model.DocumentItem
@@ -72,17 +74,24 @@
 
             override fun onComplete(error: String?) {
                 binding.linearDownloadProgress.visibility = View.GONE
-                // A null error is taken as the finish signal; the PDF is then read from the cached
-                // file.
-                if (error == null) {
-                    file?.let {
-                        if (it.exists()) {
-                            // Stores the item's lastModified under its documentId through repo
-                            // before the file is rendered.
-                            saveDocumentDate()
-                            showPdf(it)
-                        }
-                    }
+                val current = file ?: return
+                // A null error with a file on disk is taken as the finish signal; anything else
+                // falls back to the copy set aside before the download.
+                if (error == null && current.exists()) {
+                    // Deleted before the date is stored, so that a document recorded as current
+                    // never has an outdated copy beside it.
+                    previousCopyOf(current).delete()
+                    // Stores the item's lastModified under its documentId through repo before the
+                    // file is rendered.
+                    saveDocumentDate()
+                    showPdf(current)
+                } else if (restorePreviousCopy(current)) {
+                    showPdf(current)
+                    Toast.makeText(
+                        this@DocumentActivity,
+                        "Could not update the file, showing the saved copy",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
@@ -96,6 +105,8 @@
                 // Cached copy is still current
                 if (document?.lastModified.equals(document?.remoteDate)) {
                     showPdf(it)
+                    // A copy left by an interrupted update is older than this one.
+                    previousCopyOf(it).delete()
                     // Returning here skips the progress message and the download.
                     return
                 }
@@ -105,8 +116,28 @@
             }
 
             binding.textViewDownloadTitle.text = message
+            setAsidePreviousCopy(it)
             startDownload()
         }
+    }
+
+    private fun previousCopyOf(file: File): File {
+        return File(file.path + ".previous")
+    }
+
+    private fun setAsidePreviousCopy(file: File) {
+        val previous = previousCopyOf(file)
+        // A copy that is still set aside comes from an update that never finished. It is kept,
+        // because the file itself may be only partly written.
+        if (!previous.isFile && file.isFile) {
+            file.renameTo(previous)
+        }
+    }
+
+    private fun restorePreviousCopy(file: File): Boolean {
+        val previous = previousCopyOf(file)
+        // The rename replaces whatever the failed download left behind.
+        return previous.isFile && previous.renameTo(file)
     }
 
     private fun showPdf(file: File) {
